Relative times stay relative however old the timestamp is. Once a photo, comment or notice is more than a year old, all we can show is a truncated number of years, so two items many months apart read exactly the same and nobody can tell on which day something happened.

Screens should be able to choose an age in days from which the localized calendar date is shown instead of the count, both for the plain wording and for the wording with a suffix. Screens that do not ask for this must keep the text they show today.

Both formatting methods take a timestamp, subtract it from the current time and return either the just_now string or a count in some unit. There is no other outcome. The caller passes only timeMillis, so it has no means of saying that beyond some age a count stops being useful.

The weakness is clearest in the last branch. The year is absDiff divided by 52 weeks, cast to int, so everything after the point is dropped. That suits something recent, where the reader cares about freshness, but for old content it throws away nearly all the information the timestamp holds.

Two values show it. An item 400 days old gives 400 / 364, which truncates to 1, and an item 700 days old gives 700 / 364, which also truncates to 1. Under the present lines formatTimeAgoWithSuffix returns the same num_year_with_suffix text for both, although they lie 300 days apart. With the new method and a limit of 30 days, both ages are past the limit, so each returns its own date. If the current day is 15 June 2024, a US English device shows May 12, 2023 for the first and Jul 16, 2022 for the second.

I want this to be something a screen asks for, not a new default. The comment, feed, notice, follower and search code all calls formatTimeAgo with a single timestamp and, apart from the helper in CommentExtensionsKt, which returns the string, puts the result straight into a text view. A date is longer than a short count and could upset those layouts, and whether it suits a given list is a choice for that list. So the one-argument methods keep their signatures and go on producing counts at any age.

The new entry points are formatTimeAgoOrDate and formatTimeAgoWithSuffixOrDate, each taking the timestamp and maxDays. I prefer distinct names to overloads because the result is different in kind: a reader of the calling line should see that a date may come back. It also keeps any method reference to the existing names unambiguous. The limit is a parameter and not a fixed constant, since a notice list and a search card may well want different ages.

The simplest shape would be a wrapper that checks the age and then calls the existing method. I decide against it because the wrapper and the method would each read the clock, and an item right at the limit could be judged below it by the first reading and then counted with the second. Putting the check inside the body, on the same diff that the count uses, means one reading decides everything. The old methods then become one-line delegates that pass NO_DAY_LIMIT.

The order of checks matters. The just_now test stays first, so anything under a minute old, and any timestamp in the future, still gives just_now whatever limit is passed. A clock that runs slightly behind the server therefore does not turn a fresh comment into a date. The limit is tested straight after, before any unit is chosen, so a limit shorter than a day works as well: with maxDays at 0, everything at least a minute old shows its date. A negative value behaves like 0, because diff is already positive by then and always exceeds the product.

The boundary is inclusive on the date side. With maxDays at 7 the limit is 604,800,000 milliseconds. A diff of 604,799,999 is still below it and goes on to the count, which truncates to 6 days, while a diff of exactly 604,800,000 gives the date. So a limit of 7 never shows a count of 7 days, and I spell that out in the comment, because the name maxDays alone could be read either way.

Arithmetic needs a moment of care. DateUtils.DAY_IN_MILLIS is a long, so multiplying an int by it happens in long, and even the largest int times 86,400,000 is around 1.9e17, well inside the range. NO_DAY_LIMIT is Integer.MAX_VALUE, and I still compare against it explicitly instead of relying on the product being huge. That makes the unlimited case literally unlimited, so the delegating methods can never reach the date path even for a nonsensical timestamp.

For the date itself I use java.text.DateFormat with the MEDIUM style. It needs no Context, which these static methods do not receive, and no new string resource. A hand-written pattern would fix the order of day and month for every language, whereas the date instance follows the default locale. It also includes the year, which is the very thing the old text blurs. The instance is created per call because DateFormat is not safe to share between threads. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice; otherwise the date and the counts could appear in different languages.

The day shown is the local one, since the date instance uses the default time zone. The limit, by contrast, is measured in elapsed milliseconds and not in calendar days. That matches how the counts work already, so an item changes from a count to a date at the same time of day it was created, not at midnight. Mixing in calendar days only for the limit would make the last count before the switch harder to predict.

A test should set the default locale and time zone, then pin a few ages comfortably away from the moving clock: 6 days and 12 hours with a limit of 7 gives the same text as the method without a limit, and 8 days gives the date. It should cover a future timestamp with a limit of 0, which stays just_now, and an age of 700 days through both one-argument methods, which stays a count of 1 year. Running each case through the plain and the suffix variant guards against the two bodies drifting apart.

@@ -2,6 +2,8 @@
  * Display helpers for dates. getAge counts years from a birth date against the current Calendar.
  * The two formatTimeAgo methods turn a past timestamp into a localized count of minutes, hours,
  * days, months or years, and differ only in which string resources they use.
+ * Their OrDate variants give the same text up to a chosen age in days, and from that age on the
+ * localized calendar date of the timestamp instead.
  */
 package app.media.util;
 
@@ -11,9 +13,15 @@
 
 import app.common.ui.ResourceUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class TimeFormatter {
+
+  // As maxDays this means that no age is old enough for a date; the methods without a maxDays
+  // parameter pass it.
+  private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
   /**
    * month is 1-based so it matches nowMonth. A future birth date gives 0; one in the current year
@@ -61,12 +69,28 @@
     return remindYear;
   }
 
+  /**
+   * Never gives a date, however old the timestamp is. Where the day says more than a large count,
+   * use formatTimeAgoOrDate.
+   */
   public static String formatTimeAgo(long timeMillis) {
+    return formatTimeAgoOrDate(timeMillis, NO_DAY_LIMIT);
+  }
+
+  /**
+   * Gives the count while the timestamp is less than maxDays times 24 hours old, and its calendar
+   * date from then on: with 7 the last count is 6 days. just_now comes before the limit, so a
+   * maxDays of 0 or less gives the date for everything that is at least a minute old.
+   */
+  public static String formatTimeAgoOrDate(long timeMillis, int maxDays) {
     long diff = System.currentTimeMillis() - timeMillis;
     // Anything under a minute old, and any future time, returns just_now; past this check diff is
     // at least a minute, so absDiff equals diff.
     if (diff < DateUtils.MINUTE_IN_MILLIS) {
       return ResourceUtils.getString3(R.string.just_now);
+    }
+    if (isPastDayLimit(diff, maxDays)) {
+      return formatDate(timeMillis);
     }
     long absDiff = Math.abs(diff);
     String text;
@@ -95,9 +119,20 @@
    * differ.
    */
   public static String formatTimeAgoWithSuffix(long timeMillis) {
+    return formatTimeAgoWithSuffixOrDate(timeMillis, NO_DAY_LIMIT);
+  }
+
+  /**
+   * Treats maxDays as formatTimeAgoOrDate does; only the counts use the _with_suffix resources.
+   * The date is the same in both and carries no suffix.
+   */
+  public static String formatTimeAgoWithSuffixOrDate(long timeMillis, int maxDays) {
     long diff = System.currentTimeMillis() - timeMillis;
     if (diff < DateUtils.MINUTE_IN_MILLIS) {
       return ResourceUtils.getString3(R.string.just_now);
+    }
+    if (isPastDayLimit(diff, maxDays)) {
+      return formatDate(timeMillis);
     }
     long absDiff = Math.abs(diff);
     String text;
@@ -119,4 +154,22 @@
     }
     return text;
   }
+
+  /**
+   * diff is elapsed time, not calendar days, so an item passes the limit at the time of day it was
+   * created and not at midnight.
+   */
+  private static boolean isPastDayLimit(long diff, int maxDays) {
+    // DAY_IN_MILLIS is a long, so the product does not overflow for any int.
+    return maxDays != NO_DAY_LIMIT && diff >= maxDays * DateUtils.DAY_IN_MILLIS;
+  }
+
+  /**
+   * Date without time of day, year included, in the default locale and time zone.
+   */
+  private static String formatDate(long timeMillis) {
+    // A new instance per call, because DateFormat is not thread-safe.
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    return dateFormat.format(new Date(timeMillis));
+  }
 }
